The adapter test only ever taps row 1. It checks that row 1 reports "v-impact-02" and takes the raised card, but nothing checks that the other rows report their own videos. A position mix-up elsewhere in the list would go unnoticed. The test also never checks that the list has one row per fetched video. I want a second case that taps every row the list has laid out and checks, each time, that the reported video belongs to that row and that only that row is raised. It should also check that the row count matches the fetched list.

Today the one test builds a bare Activity and asks VelratoResponseHandler for the impact videos through a main-looper Handler. The reply Bundle goes into a one-slot array that waitFor polls. The test then wraps the "impactHomeVideos" list in an ImpactAdapter inside a RecyclerView with a LinearLayoutManager. All its text checks and all its taps are about position 1. Its amount reads "$4,300.50" and its description reads "Raised for classroom libraries". A performClick on it reports a video whose id is "v-impact-02". After that click the elevation of position 1 goes from 4 to 18 and that of position 0 goes from 18 to 4. Then two quick taps through tap leave selected at size 2.

That covers one row. The adapter's click handling and elevation choice depend on the position it binds. If it reported a neighbouring element or the first element, or raised the wrong card, row 1 might still come out right. For example, suppose a tap on row 2 reported the video at index 1. The present test would still see "v-impact-02" for its first tap on row 1 and pass. Nothing asserts that getItemCount matches the number of fetched videos either. A list that dropped or duplicated an entry would only be caught if row 1's text or video id happened to change.

I want a second test that taps every row the layout manager has actually laid out. For each one it should compare the reported video's id with videos.get(position).getVideoId(). It should check that the tapped row's card is at 18 and every other laid-out row's card is at 4. I compare ids only, since getVideoId is the one getter on VideoData the file already relies on. Row text formatting stays covered by the existing assertions on row 1.

To keep the two tests from repeating about fifteen lines of setup, I pull the fetch and the hosting into two private static helpers. fetchImpactVideos does the Handler, the one-slot Bundle array and waitFor, and returns the cast list. hostList builds the RecyclerView, sets it as the content view, calls idle and returns the list. The new test needs the fetched list itself to compare against, so fetch has to stay separate from hosting. The existing test keeps every assertion it has and just gets its list from the two helpers. The comment about the one-element array moves with the code it explains.

The new test should only walk rows that are laid out, not the whole adapter range. The Robolectric window is small, and the stub may return more videos than fit. findViewByPosition, which elevation uses, returns null for a position with no view. So I loop over list.getChildCount() and map each child to its adapter position with getChildAdapterPosition. I fetch the child again at each step, after idle, because the adapter may rebind views when the selection moves. I also assert up front that at least two children exist. That guarantees the walk really moves the selection, and the existing test already depends on positions 0 and 1 being on screen.

The order matters. Row 0 starts raised, and I don't want to rely on what tapping the row that is already selected does. So I walk from the last laid-out child down to the first. Each tap then lands on a row that isn't raised at that moment. Row 0 comes last, after the card has moved away from it. I call idle between taps so that none of them falls into the quick-second-tap window that the existing test shows is dropped. Every tap should then count, and at the end selected.size() should equal the number of children walked. I capture that count before the loop.

Take a case with three laid-out rows. Today only the tap on row 1 is checked, and the result is "v-impact-02" with elevations 4, 18 for positions 0 and 1. With the new case the taps go to position 2, then 1, then 0. After the tap on 2, the last selected id must equal videos.get(2).getVideoId(), position 2 must be at 18, and positions 0 and 1 must be at 4. After the tap on 1, the id must be "v-impact-02" if the list is the same, and so on. At the end selected has size 3.

The item count check is cheap. list.getAdapter().getItemCount() must equal videos.size() whether or not every row fits on screen. A second import, assertTrue, is needed for the children-count precondition. I also extend the header comment so it still says everything the file checks.

What the test pins down is that the adapter keeps video identity and the raised card in step with position for every row it shows. It also pins down that it neither drops nor adds entries. Nothing in ImpactAdapter or the other code the test calls changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Hosts ImpactAdapter in a bare Activity with a RecyclerView, fills it with the impact videos that
  * VelratoResponseHandler fetches from the stub, and checks the row text, the raised card of the
- * selected row, and the selection callback. The handler's Message is delivered on the main looper,
- * and its data is copied into a one-slot array that waitFor polls.
+ * selected row, and the selection callback. A second case taps every laid-out row in turn and checks
+ * that each reports its own video and takes the raised card. The handler's Message is delivered on
+ * the main looper, and its data is copied into a one-slot array that waitFor polls.
  */
 package com.velrato.impact.presenter;
 
@@ -33,6 +34,7 @@
 import static com.velrato.Screens.tap;
 import static com.velrato.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ImpactAdapter has no host screen yet, so the test hosts it as its code implies: a list in an activity that
@@ -58,9 +60,10 @@
                 .getCardElevation();
     }
 
-    @Test
-    public void listsImpactVideosWithTheOrganisationsAmountAndReportsTheSelectedOne() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Fetches the impact videos from the stub and waits for the handler's reply on the main looper.
+     */
+    private static ArrayList<VideoData> fetchImpactVideos(Activity host) {
         // A one-element array lets the lambda hand back a result, which it couldn't do by
         // assigning a local variable.
         Bundle[] reply = new Bundle[1];
@@ -69,13 +72,26 @@
             return true;
         }));
         waitFor(() -> reply[0] != null);
-        List<VideoData> selected = new ArrayList<>();
+        return (ArrayList<VideoData>) reply[0].getSerializable("impactHomeVideos");
+    }
+
+    /**
+     * Shows the videos in a vertical list set as the host's content view; each reported selection is added to selected.
+     */
+    private static RecyclerView hostList(Activity host, ArrayList<VideoData> videos, List<VideoData> selected) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new ImpactAdapter(host, (ArrayList<VideoData>) reply[0].getSerializable("impactHomeVideos"),
-                selected::add));
+        list.setAdapter(new ImpactAdapter(host, videos, selected::add));
         host.setContentView(list);
         idle();
+        return list;
+    }
+
+    @Test
+    public void listsImpactVideosWithTheOrganisationsAmountAndReportsTheSelectedOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VideoData> selected = new ArrayList<>();
+        RecyclerView list = hostList(host, fetchImpactVideos(host), selected);
 
         View second = list.getLayoutManager().findViewByPosition(1);
         // The amount is formatted with a dollar sign, a thousands comma and two decimals.
@@ -99,4 +115,32 @@
         // 2, not 3: the first quick tap was counted and the second was dropped.
         assertEquals(2, selected.size());
     }
+
+    @Test
+    public void everyLaidOutRowReportsItsOwnVideoAndTakesTheRaisedCard() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<VideoData> videos = fetchImpactVideos(host);
+        List<VideoData> selected = new ArrayList<>();
+        RecyclerView list = hostList(host, videos, selected);
+
+        // One row per fetched video, whether or not it is on screen.
+        assertEquals(videos.size(), list.getAdapter().getItemCount());
+        // At least rows 0 and 1 are laid out, so the walk below really moves the raised card.
+        int rows = list.getChildCount();
+        assertTrue(rows > 1);
+
+        // Walk from the bottom up, so each tap lands on a row that is not raised yet, and idle between
+        // taps so that none of them counts as a quick second tap.
+        for (int child = rows - 1; child >= 0; child--) {
+            int position = list.getChildAdapterPosition(list.getChildAt(child));
+            list.getChildAt(child).performClick();
+            idle();
+            assertEquals(videos.get(position).getVideoId(), selected.get(selected.size() - 1).getVideoId());
+            for (int other = 0; other < rows; other++) {
+                int otherPosition = list.getChildAdapterPosition(list.getChildAt(other));
+                assertEquals(otherPosition == position ? 18f : 4f, elevation(list, otherPosition), 0);
+            }
+        }
+        assertEquals(rows, selected.size());
+    }
 }
